The HUD toast tests only show that every toast is gone after a single 5.3 second wait. Nothing checks that each toast keeps its own five-second lifetime. A bug that expired all toasts together, or reset the clock whenever a new toast arrived, would still pass. I want a case that staggers two toasts and shows the older one leaves while the newer one stays, at the configured position.

Expiry is covered only at the end of the third ordered test. There, `TestHost.cmd("wait 5.3")` runs after every toast was created, and the check is that `shot().texts()` is empty. That proves toasts do not live forever. It says nothing about how lifetimes are counted. Each of the following would pass that check:

- a shared timer that clears the whole stack five seconds after the last toast;
- a timer that restarts whenever any toast is pushed;
- a timer measured from the first toast.

The header comment advertises "expiry after about five seconds", and that is per toast. That behaviour is what makes a burst of gifts read well on screen, so it deserves its own case.

Because the tests share state and run in order, a fourth test can rely on the third one leaving the stack empty. The third test also leaves the effects position set to (10, 20). The new test is meant to do this:

- Push a follow for one user, then wait 3.0 seconds.
- Push a gift for another user.
- Shoot the HUD. It should show exactly `Gift from Eli`, `Star`, `Dee followed`, "". The follow toast has an empty second line, just as `Ann followed` does in the second test. There should be two accent strips.
- Wait another 2.5 seconds. The follow is now 5.5 seconds old, past the five-second limit. The gift is 2.5 seconds old.
- The next shot should hold only `Gift from Eli`, `Star`, with one strip, still at (10, 20).

I considered adding a partial wait inside the third test instead, such as checking that toasts survive 4.5 seconds. Those toasts were created in the first and second tests, though, and any time the host lets pass between tests would eat into that margin. A fresh test that creates both toasts itself controls every interval through `wait`. The half-second margin past five seconds is wider than the 0.3 second slack the existing 5.3 wait already relies on.

On edge cases:

- I assert 200 on both actions, so a failed action cannot masquerade as an expired toast.
- I use "wait 3.0" rather than "wait 3", to stay with the decimal form the host already accepts.
- The position check also shows that the UiPrefs offset from the third test persists for later toasts. It does not only apply to the shot taken right after `setEffectsPos`.
- The strip count guards against a stale toast still being drawn with blank text.

Compared with the present lines, the difference shows up in these cases. Today a shared-reset bug would show nothing after the 2.5 second wait, or both toasts, and no test would notice. With the new case, either outcome fails the `List.of("Gift from Eli", "Star")` assertion.

The header comment needs one phrase changed: it should say that each toast expires on its own clock about five seconds after it appears. No helper changes. `act`, `shot` and `strips` already cover everything the case needs.

@@ -3,8 +3,8 @@
  * joined. It then checks that known actions run once inside a world, and that unknown or malformed
  * ones get 422 and 400. The drawn HUD is read back from a screenshot to check toast titles,
  * details, order, the cap of four, position by default and from UiPrefs, hiding with F1, and
- * expiry after about five seconds. The tests run in order and share state, so later ones see
- * toasts left by earlier ones.
+ * expiry of each toast on its own clock about five seconds after it appeared. The tests run in
+ * order and share state, so later ones see toasts left by earlier ones.
  */
 package io.alsazo.minecraft;
 
@@ -116,4 +116,25 @@
         TestHost.cmd("wait 5.3");
         assertEquals(List.of(), shot().texts());
     }
+
+    @Test
+    @Order(4)
+    void eachToastExpiresOnItsOwnClock() {
+        // Every toast expired in the previous test, so these two are the only ones on the HUD.
+        assertEquals(200, act("{\"actionId\":\"follow_fx\",\"params\":{\"user\":\"Dee\"}}").statusCode());
+        TestHost.cmd("wait 3.0");
+        assertEquals(200, act("{\"actionId\":\"gift_fx\",\"params\":{\"user\":\"Eli\",\"giftName\":\"Star\"}}").statusCode());
+        GuiGraphicsExtractor g = shot();
+        assertEquals(List.of("Gift from Eli", "Star", "Dee followed", ""), g.texts());
+        assertEquals(2, strips(g).size());
+
+        // The follow is now 3 + 2.5 = 5.5 seconds old, past SHOW_MS; the gift is only 2.5 seconds
+        // old, so it alone remains, still at the UiPrefs position set in the previous test.
+        TestHost.cmd("wait 2.5");
+        g = shot();
+        assertEquals(List.of("Gift from Eli", "Star"), g.texts());
+        List<GuiGraphicsExtractor.Op> left = strips(g);
+        assertEquals(1, left.size());
+        assertEquals(List.of(10, 20), List.of(left.get(0).x1(), left.get(0).y1()));
+    }
 }
